The poster art always sits on top of the photo container, so while arranging or replacing photos the user cannot see the parts of the photos that the art covers. It should be possible to hide the art temporarily and show it again, without changing where the photos sit.

Right now setPoster does two jobs at once. It picks the collage position fractions for the photo count, and it loads the poster art and passes it straight to setForeground. The drawable exists only as a local variable. The only way to take the art off the screen is setPoster(null, ...), and that also resets position to DEFAULT_POSITIONS, so the container jumps to the full area. Showing the art again means calling setPoster with the poster and reloading the asset. There is no way to see the photos as they will sit on the poster with the art out of the way.

I will keep the loaded drawable in a field, together with a visibility flag that defaults to true, and add a public setter that swaps the foreground between that drawable and null. I leave the position fractions and requestLayout alone, because hiding art is purely a drawing matter. Setting the foreground to null is better than making the drawable itself invisible or changing its alpha. The drawable may be shared from the asset loader, and FrameLayout already handles a null foreground by drawing nothing. setForeground invalidates the view itself, so the setter needs no layout pass.

setPoster must respect the flag. If the art is hidden and a new poster arrives, the new art is loaded and stored but not drawn until it is shown again. A null poster still clears the stored art and the foreground, so the existing comment stays true. Take an example: setPoster(poster, 4), then hide. The foreground becomes null while the container keeps the poster's fractions for four photos. Showing it again restores the same drawable instance with no reload. Under the current lines, the only way to remove the art is setPoster(null, 4), which moves the container to {0, 0, 1, 1}. Under the new lines, hiding and showing while the poster is null does nothing visible, because the stored art is null.

A test should check three things. After hiding, getForeground() returns null and the container's measured size is unchanged. After showing, the same drawable is back. A poster set while the art is hidden keeps the foreground null until the art is shown.

@@ -32,6 +32,10 @@
      * size.
      */
     private float[] position = DEFAULT_POSITIONS;
+    /** Art of the current poster, kept so it can be hidden and shown again without reloading. */
+    private Drawable art;
+    /** Whether the poster art is drawn over the container; true by default. */
+    private boolean artVisible = true;
 
     public PosterLayout(Context context) {
         this(context, null);
@@ -54,10 +58,23 @@
                 ? CollagePositionModel.select(poster.collagePositions, photoCount).position
                 : DEFAULT_POSITIONS;
         // A null poster also clears any previous foreground art.
-        Drawable art = poster == null ? null
+        art = poster == null ? null
                 : CollageUtils.loadAssetDrawable(getResources(), poster.relativePath + File.separator + "poster.png");
-        setForeground(art);
+        setForeground(artVisible ? art : null);
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the poster art drawn over the container. The collage position is kept either
+     * way, and the choice also holds for posters set later.
+     */
+    public void setArtVisible(boolean visible) {
+        artVisible = visible;
+        setForeground(visible ? art : null);
+    }
+
+    public boolean isArtVisible() {
+        return artVisible;
     }
 
     @Override
